Several list checks in the coupon test wait for an exact row count: the three coupon tabs and the recommended products. If the count is wrong, the test only stalls until the wait gives up and never shows the actual count. These checks should fail quickly and report the count they found.

The `tab` helper clicks a radio button and finds the visible fragment's list. It then blocks in `Host.await` until the adapter exists and `rows(list).getCount() == count`. The recommendation screen's product list works the same way with `rows(products).getCount() == 2`. The condition mixes two questions: has the list loaded, and does it hold the right number of rows. A list that loads with the wrong number never meets the condition. The wait runs until `Host.await` gives up, which is probably a plain timeout that says nothing about the list. The end of the test already avoids this for the cash-coupon recommendations, with a comment explaining why. It waits for any rows and then asserts exactly 3, so a wrong count fails with its value.

I want the same split in `tab` and for `products`. Both should wait only until the list has loaded, shown by the adapter being present and the row count being above zero. Then `assertEquals` checks the expected count. Take the used tab, expected to hold 1 coupon. If it loads 2, the current code waits the full limit and fails without a useful message. The new code fails at once with expected 1 but was 2. With the right data both versions return the same list. Widening the wait in some other way would only make the timeout longer and would not fix the message.

Not every exact-count wait can change. After the merge, the unused list already holds 3 rows, and the test waits for it to refresh to 2. A wait for any rows would pass on the stale list. So `rows(unused).getCount() == 2` has to stay a wait. The home tab's "(3张)" text wait stays too, since it polls a label rather than a list. A tab that should be empty could never pass a wait for at least one row. No call passes 0, though, and all of them expect 1 or 3 coupons.

The checks keep their strength. Each list must still reach its exact count before the test moves on, and the `tab` comment is extended to give the reason for the split.

@@ -91,8 +91,10 @@
         });
         ListView list = ((PullToRefreshListView) shown[0].getView().findViewById(R.id.sv_fragment_my_coupon)).getRefreshableView();
         // The adapter is null until the first load, so it is checked before it is cast and
-        // unwrapped.
-        Host.await(() -> list.getAdapter() != null && rows(list).getCount() == count);
+        // unwrapped. Waiting for any rows and then asserting the count makes a wrong count fail
+        // with its value, instead of waiting for a count that never comes.
+        Host.await(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        assertEquals(count, rows(list).getCount());
         return list;
     }
 
@@ -149,7 +151,10 @@
         Activity recommend = Host.next(app);
         assertTrue(recommend instanceof CouponBidRecommendActivity);
         ListView products = ((PullToRefreshListView) recommend.findViewById(R.id.ptrlv_activity_coupon_bid_recommend)).getRefreshableView();
-        Host.await(() -> rows(products).getCount() == 2);
+        // As in tab, the list is awaited until it has rows and the count is then asserted, so a
+        // wrong count fails with its value.
+        Host.await(() -> rows(products).getCount() > 0);
+        assertEquals(2, rows(products).getCount());
         // The rate coupon's recommendations are listed with 橙隆房贷-F3102 first, under a heading for
         // rate coupons.
         assertEquals("橙隆房贷-F3102", text(rows(products).getView(0, null, products), R.id.tv_item_fragment_manage_money_name));
